On the email sign-up screen, an email the user has typed or corrected is not carried through saved instance state. When the activity is recreated, for example after a rotation, this screen's own code fills the form again from the account lookup or the launching intent and never puts the user's text back. Someone who fixed a wrong prefilled address can end up signing up with the old one. After recreation the form should show the email that was in it when the state was saved, including an email field the user had deliberately emptied. First-launch prefilling should stay as it is.

The screen has a save and restore pair for the email, but the two halves do not connect to the form. onSaveInstanceState writes the `email` field under `LOGIN_PARAM_EMAIL`, and onRestoreInstanceState reads that key back into the same field. Neither touches `emailLayout`, which is where the user actually types. The field is only a carrier for the prefill: onCreate copies a non-empty value into the form and then resets it. From then on it does not follow the form, so whatever it holds at save time is not what the user typed.

The restore side has a second gap. Even if the bundle held the right address, assigning it to `email` would change nothing on screen, because the only place that copies the field into the form is onCreate, and the framework calls onRestoreInstanceState after onCreate has finished. Both sides therefore have to change; fixing only the save would store a correct value that nobody applies.

Take a launch with the extra set to `old@example.com`, where the user corrects the form to `new@example.com` and rotates the device. Today the save stores the already reset field. The recreated activity still has its intent, so onCreate puts `old@example.com` into the form again, and the restore step leaves the form alone. With the new lines the bundle holds `new@example.com`, onCreate still prefills `old@example.com` for a moment, and onRestoreInstanceState replaces it with `new@example.com`. If the user had cleared the field instead, the saved value is empty and the form goes back to empty, where the present lines would leave the prefill standing.

The text input inside `emailLayout` may already restore itself through the view hierarchy, which would hide the problem in some cases. That depends on the ids inside the custom layout, which still has to be checked, and I don't want the screen to rely on it when it has its own key for this value. Applying the saved email after `super.onRestoreInstanceState` gives the right result whichever way that turns out. I compare with `getAccount()` first, so that text already restored is not set a second time; setting it again could move the cursor or fire the form's listener for no reason.

One alternative is to keep `email` in step with every keystroke and leave the save line as it is. That needs a hook in the form's listener and a second copy of state that can drift, whereas reading `emailLayout.getAccount()` at save time always gives the current text. Another is to read the bundle in onCreate and skip the prefill there. Then the hierarchy restore in `super.onRestoreInstanceState` would still run afterwards and could overwrite the result, so the later hook is the safer place. It also leaves the first-launch order in onCreate untouched, including the `setFilter(true)` call that sits between the two prefills.

The null and empty cases need to stay distinct. `getString` returns null when the key is absent or a null was stored, and then I leave whatever onCreate put in the form. An empty string is a real value and is applied. Using `TextUtils.isEmpty` here, as the prefill does, would merge the two and bring back an address the user had just deleted. The key itself stays `LOGIN_PARAM_EMAIL`, so the bundle keeps its shape and only the value under it becomes meaningful.

The comment on `email` says the field can come from saved state and describes what a later save stores; both statements become false, so it has to be rewritten. The field keeps its name, type and visibility, since the listener classes hold a reference to this activity. The password stays outside this change: the bundle carries only the email, as its key says.

A test should launch with an extra, change the email, recreate the activity and expect the changed text. A second should clear the email, recreate, and expect an empty field instead of the prefill. A third should call the restore step with a bundle that lacks the key and check that the prefilled address survives. A plain first launch with an extra should still show that extra.

@@ -47,9 +47,10 @@
     public EmailAccPwdLayout emailLayout = null;
     public BaseLogin registerRequest = null;
     /**
-     * Email handed in through the LOGIN_PARAM_EMAIL extra or saved state. onCreate copies a
-     * non-empty value into the form and then resets this field to an empty string, so any
-     * onSaveInstanceState after that point stores an empty string.
+     * Email handed in through the LOGIN_PARAM_EMAIL extra, used only to prefill the form. onCreate
+     * copies a non-empty value into the form and then resets this field to an empty string. It
+     * does not follow what the user types; the current email is always read from emailLayout,
+     * which is also what onSaveInstanceState stores.
      */
     public String email = "";
     // Handles the message codes posted by RegisterResultTask.
@@ -167,6 +168,8 @@
         // overrides it just below.
         this.emailLayout.setAccount(AccountHelper.findAccountEmail(this));
         this.emailLayout.setFilter(true);
+        // A recreated activity still has its intent, so this prefill runs again then;
+        // onRestoreInstanceState comes later and puts the user's own text back.
         if (!TextUtils.isEmpty(this.email)) {
             this.emailLayout.setAccount(this.email);
             this.email = "";
@@ -180,13 +183,22 @@
         ParamEncoder.reportRegisterAction(2, 0);
     }
 
+    /**
+     * Puts the email that was in the form when the state was saved back into the form. This runs
+     * after onCreate, so the saved text wins over the prefills made there. An empty saved value
+     * means the user cleared the email and is applied too; only a missing value keeps the prefill.
+     */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             // Reads back the value that onSaveInstanceState stored under the same key; getString
             // gives null when the key is missing.
-            this.email = savedInstanceState.getString("LOGIN_PARAM_EMAIL");
+            String savedEmail = savedInstanceState.getString("LOGIN_PARAM_EMAIL");
+            // Text that already matches is left alone, so it is not set a second time.
+            if (savedEmail != null && !savedEmail.equals(this.emailLayout.getAccount())) {
+                this.emailLayout.setAccount(savedEmail);
+            }
         }
     }
 
@@ -199,7 +211,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putString("LOGIN_PARAM_EMAIL", this.email);
+            // Stores what the form shows now, not the prefill field, which onCreate has already
+            // used up by this point.
+            outState.putString("LOGIN_PARAM_EMAIL", this.emailLayout.getAccount());
         }
     }
 
